The paged list always wraps around. Pressing down or next on the last item jumps to the first, and pressing up or previous on the first jumps to the last. That is true for the single-step keys and for the row-wise selectNext and selectPrevious. Some screens want the selection to stop at the ends instead. In long shop or skill lists a held key otherwise flies back to the top without warning.

Please add an opt-in way to turn wrapping off for a menu. Existing menus must keep wrapping exactly as they do now. A list with no selection yet should still pick an item on the first key press.

Every path that changes selected ends in a wrap. In selectPrevious the final else sets selected to slots.length - 1 whenever selected is 0 or -1. In selectNext the final else sets selected to 0 once neither a row step nor a single step fits. In onKey, key 2 falls back to the last item when selected is not above 0, and key 5 falls back to 0 when selected is not below slots.length - 1. No field or parameter can change this, so a screen that wants the selection to stop at the ends cannot get that behaviour.

The boolean done parameter on selectNext and selectPrevious might look like a hook for this. It is ignored in the body, though, and callers already pass true, so giving it a meaning now would change what those calls do. A separate per-menu setting is safer. It sits alongside focused and showScrollbar as state that paint and the selection methods read. Its default is true, so callers that only construct, fill and drive the menu through onKey, selectNext and selectPrevious see no difference.

I want to separate wrapping from picking a first selection. Both selectPrevious and key 2 send -1 to the last item today, and nothing is being wrapped in that case because there was no selection to move from. So the guard in those two places is wrap || selected < 0. With wrap off, a 0 selection stays at 0, and a -1 selection still becomes the last item. On the forward side, -1 never reaches the final else. In selectNext, -1 is below slots.length - cols, or else -1 + 1 is at most slots.length - 1, because slots is never an empty array. Key 5 always takes the increment from -1, because -1 is less than slots.length - 1.

The forward fallbacks need more care because of clear(). Its doc says selected is kept, so after clear() and fewer new items, selected can point past the end. Today the wrap to 0 quietly repairs that. If the new option simply skipped the assignment when wrap is off, such a selection would stay out of range for good. Paint would never match it, and getSelectedValue would return 0 every time. So when wrap is off, the forward fallbacks clamp to slots.length - 1 rather than doing nothing. For a real last-item selection that is a no-op. For a stale one it lands on the last item. The backward fallbacks are only reached with selected at 0 or below, so they have no such case.

Here is an example with 7 items and 3 columns. selectNext from 6 takes neither branch, because 6 is not below 4 and 7 is not at most 6. Today it goes to 0. With wrap off it stays at 6. From 4 it still goes to 5, and from 3 to 6, because those branches are untouched. selectPrevious from 0 goes to 6 today. With wrap off it stays 0, while from -1 it still goes to 6.

A second example covers a stale selection. After clear(), selected is 6, and three new items follow. Key 5 sees that 6 is not below 2. Today it wraps to 0. With wrap off it clamps to 2, which is the last valid index. selectNext from 6 behaves the same way: neither 6 < 2 nor 7 <= 2 holds, so it gives 0 with wrap and 2 without.

Key 2 and selectPrevious with a stale selection larger than the list are not fixed here. They decrement or subtract cols exactly as before, whatever the setting. This option is only about the ends, so I leave that behaviour alone.

clear() resets slots, cols, rows and topPageRow but not showCount, kind or focused. The new setting is of the same sort, a choice about how the menu behaves rather than layout. clear() leaves it as it is, so a shop that refills its list keeps its choice. Nothing in paint needs to change. It already moves topPageRow to follow whatever selected is, so a selection that stops at the last row simply keeps the last page on screen.

Several comments have to be mended because they state the wrap as unconditional. These are the selectPrevious note about wrapping from 0 or -1, the selectNext example ending in "6 wraps to 0", and the onKey note that keys 2 and 5 wrap at both ends. Each one should say what happens with wrap off and that the -1 start is unaffected. The setter itself is a plain public final method next to the field, following setColumns and setRows.

A test should pin down that a default menu behaves exactly as today. That means key 5 on the last item gives 0, key 2 on 0 gives the last item, and selectNext from 6 with 7 items and 3 columns gives 0. With wrap off, the test should check that those same inputs leave the selection unchanged and that -1 still moves to 0 on key 5 and to the last item on key 2 and selectPrevious. A stale selection past the end after clear() and a refill should land on the last index through both key 5 and selectNext.

@@ -2,7 +2,8 @@
  * Keeps a growing array of items and draws the page of rows that holds the selected one, inside a
  * clip set from the origin and size. The setters (setColumns, setRows, setSize, setCellWidth,
  * setOrigin) give the layout that paint reads. onKey, selectNext and selectPrevious only change
- * selected; the next paint moves topPageRow so that the selected row is on screen. When focused,
+ * selected, wrapping past either end unless setWrap(false) holds them at the first and last
+ * item; the next paint moves topPageRow so that the selected row is on screen. When focused,
  * the selected item gets a panel border and is drawn inline with text fitting, and every other
  * item goes through drawItem. When the rows outrun the page, a scrollbar is drawn after the
  * caller's clip is restored.
@@ -160,6 +161,16 @@
 	private boolean showScrollbar = true;
 
 	boolean focused = true;
+
+	/**
+	 * When false, moving past the first or last item keeps the selection there instead of
+	 * jumping to the other end. A menu with nothing selected still picks an item.
+	 */
+	private boolean wrap = true;
+
+	public final void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
 
 	public final void paint(Graphics g) {
 
@@ -393,13 +404,13 @@
 
 	public final void selectPrevious(boolean done) {
 		if (slots != null) {
-			// Moves up a row when one exists, else steps back one; from 0 or -1 it wraps to the
-			// last item.
+			// Moves up a row when one exists, else steps back one; from -1 it selects the last
+			// item, and from 0 it wraps there too unless wrap is off, which leaves 0 selected.
 			if (selected >= cols) {
 				this.selected -= cols;
 			} else if (selected > 0) {
 				this.selected--;
-			} else {
+			} else if (wrap || selected < 0) {
 				this.selected = (short) (slots.length - 1);
 			}
 		}
@@ -412,13 +423,16 @@
 	public final void selectNext(boolean done) {
 		if (slots != null) {
 			// From -1 this jumps to cols - 1; e.g. with 7 items and 3 columns, 3 goes to 6, 4 goes
-			// to 5, and 6 wraps to 0.
+			// to 5, and 6 wraps to 0, or stays at 6 when wrap is off. A selection left past the end
+			// by clear() lands on 0 with wrap and on the last item without it.
 			if (selected < slots.length - cols) {
 				this.selected += cols;
 			} else if (selected + 1 <= slots.length - (1)) {
 				this.selected++;
+			} else if (wrap) {
+				this.selected = 0;
 			} else {
-				this.selected = 0;
+				this.selected = (short) (slots.length - 1);
 			}
 		}
 	}
@@ -456,13 +470,14 @@
 
 	// 2/5: previous/next item, 1/6: previous/next row
 	public final void onKey(int keyCode) {
-		// Keys 2 and 5 step one item and wrap at both ends; from -1, key 5 selects 0 and key 2
-		// selects the last item.
+		// Keys 2 and 5 step one item and wrap at both ends unless wrap is off, in which case
+		// they stop on the first and last item; from -1, key 5 selects 0 and key 2 selects the
+		// last item either way.
 		if (keyCode == 2) {
 			if (slots != null) {
 				if (selected > 0) {
 					this.selected--;
-				} else {
+				} else if (wrap || selected < 0) {
 					this.selected = (short) (slots.length - 1);
 				}
 			}
@@ -470,8 +485,10 @@
 			if (slots != null) {
 				if (selected < slots.length - 1) {
 					this.selected++;
+				} else if (wrap) {
+					this.selected = 0;
 				} else {
-					this.selected = 0;
+					this.selected = (short) (slots.length - 1);
 				}
 			}
 		} else if (keyCode == 1) {
